The start-up tests claim more than they prove. The restart case says a missing message key is filled in, yet it never takes that key out of the config first, and it does not check that the edited values are still in the files afterwards. It expects no menu when sneak right-click opening is off, but nothing here shows that the click opens one under the default settings. The database check stops at the first row and covers a single run. Please make these cases conclusive, including that stored players outlive a restart, so a regression really fails.

The restart case is the weakest point. It rewrites config.yml by switching `shift-rc-open-profile` from true to false and giving the `reload` message the value Done, and that is all it does to the file. Later it asserts that the config contains `status-too-long`, with a comment calling that key absent from the edited config. Nothing in the edit makes it absent. If the first start has already written the key, which is probable, the final check passes even when the second start adds nothing.

With an example, suppose the config after the first start holds a `status-too-long` line under the messages. Under the present lines the text keeps that line through the edit, so the final `contains` is true before the second server even starts. Under the new lines the edit drops the line, an assertion confirms the text no longer has it, and the final check can only be true if the second start has put it back. That is the behaviour the comment always described.

I cut the key with one more regex in the same chain of replacements instead of writing a small config from scratch, as the case does for themes.yml. A handwritten config would lose every other default and turn this into a test of a nearly empty file, whereas the point is one missing key among edited ones. The pattern takes the whole line with its line break, and the break is optional so a key on the last line is handled as well. This relies on the message sitting on one line, which is probably so because it is a short message like `reload`. The assertion straight after the write guards against the pattern missing the key altogether.

The same case is about edited settings surviving, yet it looks at them only through behaviour: no menu opens and reload answers Done. A start that fills in keys also writes the file, and that is exactly where a user's values could get lost on disk while the running server still behaves. So I read the config once after the stop and check for `shift-rc-open-profile: false` and `reload: Done` next to the restored key. For themes.yml the only check is that `dark` does not appear, which an emptied file would satisfy too. Asking for `display-name: Mine` as well closes that hole.

The assertion that nothing is opened has a similar flaw. It is a negative check, and a click that never reaches the plug-in would satisfy it just as well as a setting that is respected. I want a positive counterpart: a fresh folder, Alice and Bob joined, Bob sneak-clicking Alice, and output containing `[Bob] opened CHEST`. The edit in the restart case replaces the text `shift-rc-open-profile: true`, so the default is evidently on. I leave the menu title out of the expectation, since the title for someone else's profile is not something this test needs to fix. That Bob is the one who opens the menu follows from the order of the command's arguments, which is probably actor first.

The database check moves to the first row, compares it with Alice and stops there. If the join stored her twice, or stored some other row after hers, the present lines would still pass: with rows Alice, Alice the first `next()` is true and the first name matches. Comparing the complete list of names with a list holding only Alice fails on that input, and the failure message shows both lists.

Nothing here checks that the rows outlive a restart either, although keeping them is the purpose of a database file. The new case lets Alice join in a first run and only Bob in a second run over the same folder, then expects Alice and Bob. I deliberately do not have Alice join again. If she did, a database recreated on every start would still end up with both names, and the case would prove nothing. It would also depend on her identity being the same in both runs, which I would have to check first.

Two cases now need the stored names, so the JDBC reading goes into a private helper, `storedNames`, that takes the server and returns the names. It orders them in the query, because SQLite promises no row order without that and the two-name comparison would otherwise hang on chance. It collects the whole result inside the nested `use` blocks, so the list is complete before the connection closes. Both callers stop the server before reading, as the first case already does.

The opening comment of the file gets a line on the two behaviours that gain their own cases, and the comments beside the restart assertions say what is now really cut and kept. No existing expectation is loosened: the missing key, the absent `dark` theme and Alice's row are all still required. If one of the sharper checks fails, that points to a real gap in start-up or to one of the assumptions above, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks plug-in start-up. The first enable writes the configuration files, the menu and the
  * SQLite database and records a joining player. Settings edited between runs are kept while absent
- * keys are filled in, and an unsupported server version disables the plug-in.
+ * keys are filled in, and an unsupported server version disables the plug-in. Stored players
+ * outlive a restart, and a sneak right-click opens a profile unless the settings turn it off.
  */
 package ru.cysara.playerprofile
 
@@ -16,6 +17,14 @@
 class EnableTest {
     @TempDir
     lateinit var dir: File
+
+    // Reads the SQLite file of a stopped server directly and returns every stored name, sorted.
+    private fun storedNames(server: StandIn): List<String> =
+        DriverManager.getConnection("jdbc:sqlite:${File(server.dataFolder, "players.db")}").use { db ->
+            db.createStatement().executeQuery("SELECT PlayerName FROM players ORDER BY PlayerName").use { rows ->
+                generateSequence { if (rows.next()) rows.getString(1) else null }.toList()
+            }
+        }
 
     @Test
     fun `enable writes the files and the database and pp opens the profile`() {
@@ -35,13 +44,30 @@
         for (name in listOf("config.yml", "status.yml", "themes.yml", "menus/menu.yml", "players.db")) {
             assertTrue(File(server.dataFolder, name).exists(), name)
         }
-        // Reads the SQLite file directly to confirm that the join stored Alice's row.
-        DriverManager.getConnection("jdbc:sqlite:${File(server.dataFolder, "players.db")}").use { db ->
-            db.createStatement().executeQuery("SELECT PlayerName FROM players").use {
-                assertTrue(it.next())
-                assertEquals("Alice", it.getString(1))
-            }
-        }
+        // The join stored Alice's row and no other.
+        assertEquals(listOf("Alice"), storedNames(server))
+    }
+
+    @Test
+    fun `a sneak right-click opens the profile under the default settings`() {
+        val server = StandIn(dir)
+        val out = server.run("join Alice", "join Bob", "interact Bob Alice sneak")
+        server.stop()
+
+        assertTrue(out.contains("[Bob] opened CHEST"), out)
+    }
+
+    @Test
+    fun `stored players are kept over a restart`() {
+        val first = StandIn(dir)
+        first.run("join Alice")
+        first.stop()
+        // Only Bob joins the second time, so Alice's row can come from the first run alone.
+        val second = StandIn(dir)
+        second.run("join Bob")
+        second.stop()
+
+        assertEquals(listOf("Alice", "Bob"), storedNames(second))
     }
 
     @Test
@@ -50,9 +76,12 @@
         StandIn(dir).stop()
         val config = File(dir, "plugins/PlayerProfile/config.yml")
         // Turns off sneak right-click opening. A multi-line regex then replaces the value of the
-        // indented reload message key with Done.
+        // indented reload message key with Done, and another cuts the status-too-long line so that
+        // the next start has a missing key to add.
         config.writeText(config.readText().replace("shift-rc-open-profile: true", "shift-rc-open-profile: false")
-            .replace(Regex("(?m)^  reload: .*$"), "  reload: Done"))
+            .replace(Regex("(?m)^  reload: .*$"), "  reload: Done")
+            .replace(Regex("(?m)^.*status-too-long.*\\R?"), ""))
+        assertFalse(config.readText().contains("status-too-long"))
         // Cuts themes.yml down to a default theme only.
         File(dir, "plugins/PlayerProfile/themes.yml").writeText("themes:\n  default:\n    display-name: Mine\n")
 
@@ -64,10 +93,16 @@
 
         assertFalse(out.contains("opened"), out)
         assertTrue(out.contains("[console] §8[§bPlayerProfile§8] §rDone"), out)
-        // The status-too-long key, absent from the edited config, is written back on start. The
-        // trimmed themes.yml gets no dark theme added back.
-        assertTrue(config.readText().contains("status-too-long"))
-        assertFalse(File(dir, "plugins/PlayerProfile/themes.yml").readText().contains("dark"))
+        // The status-too-long key, cut from the config above, is written back on start, and the
+        // edited values stay in the file beside it.
+        val settings = config.readText()
+        assertTrue(settings.contains("status-too-long"), settings)
+        assertTrue(settings.contains("shift-rc-open-profile: false"), settings)
+        assertTrue(settings.contains("reload: Done"), settings)
+        // The trimmed themes.yml keeps its own theme and gets no dark theme added back.
+        val themes = File(dir, "plugins/PlayerProfile/themes.yml").readText()
+        assertTrue(themes.contains("display-name: Mine"), themes)
+        assertFalse(themes.contains("dark"), themes)
     }
 
     @Test
